In the heart-rate zone pie chart, the slice entries and the slice labels disagree whenever a zone has no samples. The label list leaves out empty zones, but each entry keeps its zone number as its x index. For zone counts [0, 30, 50, 20], the three entries point at positions 1, 2 and 3 of a three-label list, so the first slice points at the wrong label and the last points past the end. Each slice's x index should name its own label and colour, whichever zones are empty. The legend should keep listing all four zones.

The chart is built in `setValues` from four zone counts returned by `Utility.getHeartRateZones`. Three parallel collections come out of that: `x` holds the slice labels, `y` holds the `Entry` objects and `colors` holds the slice colours. `x` and `colors` are each filled by four separate `if` statements that skip a zone whose count is zero. `y` is filled by a loop over `i` from 0 to 3, which also skips zero counts but builds each entry with `new Entry(heart.get(i), i)`. In that older chart API, the second argument of an `Entry` is its x index. It is the position in the label list passed to `PieData` that names the entry.

The problem is that `x` is compacted and the x indexes are not. Take zone counts [0, 30, 50, 20]. `x` becomes [MHR65%, MHR75%, >MHR85%], three labels at positions 0, 1 and 2. `y` gets Entry(30, 1), Entry(50, 2) and Entry(20, 3). The entry for the MHR65% zone points at position 1, which is MHR75%. The entry for MHR75% points at >MHR85%. The entry for >MHR85% points at position 3, which does not exist. The comment above the loop even says the zone index is kept "even when earlier zones were skipped", so this is how the code is meant to behave today, and it is the source of the mismatch. The doc comment on `setValues` describes the same example and says the labels become MHR65%, MHR75% and >MHR85%, but leaves out where the entries point.

When every zone has samples, nothing is skipped and both numberings agree, so the problem only shows when a lower zone is empty. That is common: the first zone (<MHR55%) is empty for any recording that stays above a gentle pace. Any part of the chart library that finds a slice's label through its entry's x index probably gets the wrong name or an out-of-range lookup. Highlighting and value lookups that go through x indexes are the likely ones. Touch is off in `setWidget`, which probably keeps most of this from firing today. Even so, the data handed to `PieData` is internally wrong, and any later change that turns touch or slice labels on would expose it.

The fix itself is small. An entry's x index should be its position among the drawn slices, not its zone number. The cleanest way is to fill all three collections in one pass. For each zone with a non-zero count, create the entry with `x.size()` as its x index, then append the label and the colour. Because the entry is created just before its label is added, `x.size()` at that moment is exactly the position the label is about to take. This keeps the index and the label together by construction, with no separate counter to get out of step.

The code itself suggests another approach: keep the four `if` blocks for labels and colours and only change the loop to count skipped zones. That would fix the index but leave three hand-written copies of the same skip rule. The two `if` chains also repeat the zone names and the colours, each in its own place. The same names and colours appear a third time in the legend block near the end of the method. Three copies of one table is how they drift apart. So I would rather put the zone names and colours in one place, as two private static final arrays ordered from the lowest zone up, and have both the slice loop and the legend read from them. The legend still shows all four zones in the same order and colours, so it looks the same. It simply can no longer disagree with the slices.

I size the loop from the label array's length, which is four. That reads exactly the same indexes 0 to 3 of `heart` as the present code. A zone list shorter than four still throws as it does now, and the doc comment's statement that at least four counts are needed stays true. I am not adding a guard for that. It is a separate question about `Utility`'s contract and not part of this mismatch.

The colour order is unchanged. The slice colours come from `dataSet.setColors(colors)`, which the library applies to entries in list order. Since `colors` and `y` are now appended in the same iteration, the nth colour still belongs to the nth entry, as before. The four `PieDataSet` configuration lines between building the entries and setting the colours stay where they are. Only the old colour `if` chain after them goes away, because `colors` is already filled and declared before the loop.

For the example [0, 30, 50, 20], the new code gives `x` = [MHR65%, MHR75%, >MHR85%], `y` = Entry(30, 0), Entry(50, 1), Entry(20, 2), and `colors` = green, yellow, red. Each entry now names its own label. The percentages are unchanged at 30%, 50% and 20%, because `setUsePercentValues(true)` works from the values, not the indexes.

A second example, [10, 0, 40, 0], shows a gap in the middle. Today it gives `x` = [<MHR55%, MHR75%] with entries Entry(10, 0) and Entry(40, 2). The first is correct by luck, and the second points past a two-element list. With the change, the entries are Entry(10, 0) and Entry(40, 1), the labels are the same two, and the colours are blue and yellow as before.

Some cases do not change. When all four counts are non-zero, for example [5, 10, 15, 20], the current code already produces x indexes 0 to 3, and the new code produces the same entries, labels and colours, so nothing visible changes. When all four counts are zero, both versions produce empty label, entry and colour lists and hand an empty data set to the chart, so that case stays as it is. The surrounding guards are untouched: the `mId > -1` check, the `AllBpm` emptiness and "0" checks, the birthday and age calculation, and the call into `Utility`.

Beyond the loop, a few things have to follow. The comment that says each entry keeps its zone index has to be rewritten, since that is now false. It should say why the slice position is used instead. The `setValues` doc comment should state the x indexes for its example so the contract is written down. The legend block becomes a short loop over the same two arrays, which still builds `ComputedLabels` and `ComputedColors` and passes them to `legend.setCustom` as before. The slice-text toggle, `highlightValues(null)` and `invalidate` I leave exactly as they are. They are not part of the mismatch, and changing them would change what the screen shows for reasons this task does not cover.

Nothing outside this class depends on these collections. `DetailMapActivity` only starts the screen by class, and the record test only navigates to it. The class name, the intent's "ID" extra and the public surface are unchanged, so those callers keep working. The new arrays are private.

A test should pin down that after `setValues` with zone counts [0, 30, 50, 20], the chart's data has three labels in the order MHR65%, MHR75%, >MHR85%, and that the entries' x indexes are 0, 1 and 2 with values 30, 50 and 20. It should also check that the data set's colours are green, yellow and red. A second case with a gap in the middle, such as [10, 0, 40, 0], should give x indexes 0 and 1 against a two-label list, so that no x index is ever equal to or greater than the label count. A third case should confirm the legend still carries all four zone labels in order with blue, green, yellow and red.

@@ -52,6 +52,13 @@
     private int mId = -1;
     private DatabaseHelper db = null;
 
+    /**
+     * Zone names and colours, lowest zone first. Position n in each array describes the same zone
+     * as position n of the counts returned by Utility.getHeartRateZones.
+     */
+    private static final String[] ZONE_LABELS = {"<MHR55%", "MHR65%", "MHR75%", ">MHR85%"};
+    private static final int[] ZONE_COLORS = {Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED};
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -104,7 +111,8 @@
      * Draws nothing unless a valid ID was passed and the record's AllBpm is neither empty nor "0".
      * The zone list must hold at least four counts, since indexes 0 to 3 are read. For zone counts
      * [0, 30, 50, 20], the labels become MHR65%, MHR75% and >MHR85%, coloured green, yellow and
-     * red. Because percent values are on, the slices read 30%, 50% and 20%.
+     * red, and the three entries take x indexes 0, 1 and 2 so each points at its own label.
+     * Because percent values are on, the slices read 30%, 50% and 20%.
      */
     private void setValues()
     {
@@ -126,28 +134,25 @@
                 List<Integer> heart = Utility.getHeartRateZones(AllHeart, age);
 
                 ArrayList<String> x = new ArrayList<>();
-
-                // Labels, entries and colours each skip zero-count zones in the same order, so the
-                // nth label, entry and colour describe the same zone.
-                if (heart.get(0) != 0)
-                    x.add("<MHR55%");
-
-                if (heart.get(1) != 0)
-                    x.add("MHR65%");
-
-                if (heart.get(2) != 0)
-                    x.add("MHR75%");
-
-                if (heart.get(3) != 0)
-                    x.add(">MHR85%");
-
                 ArrayList<Entry> y = new ArrayList<>();
-
-                // Each entry keeps its zone index i as its x index, even when earlier zones were
-                // skipped.
-                for (int i = 0; i < 4; i++)
-                    if (heart.get(i) != 0)
-                        y.add(new Entry(heart.get(i), i));
+                ArrayList<Integer> colors = new ArrayList<>();
+
+                // Labels, entries and colours are filled together and skip zero-count zones, so
+                // the nth label, entry and colour describe the same zone. Each entry's x index is
+                // its position among the drawn slices, which is also the position of its label in
+                // x; the zone index would point at the wrong label, or past the end of x, whenever
+                // a lower zone is empty.
+                for (int zone = 0; zone < ZONE_LABELS.length; zone++)
+                {
+                    int count = heart.get(zone);
+
+                    if (count == 0)
+                        continue;
+
+                    y.add(new Entry(count, x.size()));
+                    x.add(ZONE_LABELS[zone]);
+                    colors.add(ZONE_COLORS[zone]);
+                }
 
                 PieDataSet dataSet = new PieDataSet(y, "MHR");
                 dataSet.setSliceSpace(0f);
@@ -155,20 +160,6 @@
                 dataSet.setValueTextColor(Color.BLACK);
                 dataSet.setValueTextSize(20f);
 
-                ArrayList<Integer> colors = new ArrayList<>();
-
-                if (heart.get(0) != 0)
-                    colors.add(Color.BLUE);
-
-                if (heart.get(1) != 0)
-                    colors.add(Color.GREEN);
-
-                if (heart.get(2) != 0)
-                    colors.add(Color.YELLOW);
-
-                if (heart.get(3) != 0)
-                    colors.add(Color.RED);
-
                 dataSet.setColors(colors);
 
                 PieData Pdata = new PieData(x, dataSet);
@@ -186,17 +177,15 @@
 
                 // The legend is set to all four zones and colours, so it shows zones that have no
                 // slice.
+                // Taken from the same zone arrays as the slices, so names and colours always agree.
                 ArrayList<String> ComputedLabels = new ArrayList<>();
-                ComputedLabels.add("<MHR55%");
-                ComputedLabels.add("MHR65%");
-                ComputedLabels.add("MHR75%");
-                ComputedLabels.add(">MHR85%");
-
                 ArrayList<Integer> ComputedColors = new ArrayList<>();
-                ComputedColors.add(Color.BLUE);
-                ComputedColors.add(Color.GREEN);
-                ComputedColors.add(Color.YELLOW);
-                ComputedColors.add(Color.RED);
+
+                for (int zone = 0; zone < ZONE_LABELS.length; zone++)
+                {
+                    ComputedLabels.add(ZONE_LABELS[zone]);
+                    ComputedColors.add(ZONE_COLORS[zone]);
+                }
 
                 legend.setCustom(ComputedColors, ComputedLabels);
 
